CloudantOptions accepts any number for its delays, retry count and timeouts, including negative ones, and keeps them without complaint. A negative value read from configuration surfaces much later. A negative sleep makes Thread.sleep throw in the middle of a write or retry. A negative timeout reaches the timed operation wrapper, and a negative retry count gives the retry loop a meaning nobody intended. The options should refuse negative values as soon as they are set. The error should name the offending option, so a bad configuration fails at startup rather than during a document operation.

CloudantOptions is a plain holder for settings. It has one boolean and five numeric settings: the after-write delay, the retry count, the retry delay, and the document and attachment operation timeouts. Each numeric setter assigns its argument straight to the field. Nothing checks the sign, so setAfterWriteDelay(-1) or setRetryDelay(-500) is stored as given and handed back later by the getter.

Those values are used in ways that break on negatives. The store and the store manager both pass getAfterWriteDelay() to Thread.sleep. The manager guards that call with a greater-than-zero check, but the store calls Thread.sleep(options.getAfterWriteDelay()) directly. So a delay of -1 there probably ends in an IllegalArgumentException from Thread.sleep right after a successful write. The retry delay is read into a local and is most likely also slept on between attempts, so a negative value fails in the same way. That happens exactly when the code is trying to recover from a transport error. The retry loop starts from getRetryCount() and counts down in a loop with no exit in its header. How it treats a start below zero depends on its exit check, which still has to be checked, but a negative count has no sensible meaning in any case. The two timeouts go into withTimeout, where a negative bound makes no sense.

The store builds its options from configuration and already skips the timeouts when the configured value is below zero. The integer settings are only skipped when null, so a negative configured delay or retry count flows straight into the setters today. The setters are therefore the one place every path goes through, and that is where I want the check. The fix belongs in this class. Patching every reader would repeat the same test in several places and still leave the stored value wrong.

I can either clamp negatives to zero or reject them. Clamping would quietly turn a typo in configuration into "no delay" or "no retries", and that hides the mistake. Rejecting with IllegalArgumentException matches what Thread.sleep itself would have thrown, only earlier and with a clear message. The store builds its options in its constructor, so a bad value then stops the store from being created at all. That is the fail-fast behaviour the task asks for. Zero stays legal everywhere. A zero delay or zero retries are meaningful values: retryDelay and afterWriteDelay start at 0. The store also deliberately passes timeouts that are greater than or equal to zero, so rejecting zero would break what callers pass today.

For the check itself I will write a small private static helper, requireNonNegative, with one overload for int and one for long, because the delays and count are int and the timeouts are long. Each takes the value and the option name. It returns the value when it is acceptable and otherwise throws IllegalArgumentException with a message such as "retryDelay must not be negative: -500". Returning the value lets each setter stay a single assignment. Passing the name keeps the message specific without five copies of the same if statement. I keep the helpers private so the public surface of the class does not change. The option names in the messages are the setter parameter names, except that both timeout setters take a parameter called operationTimeout. For those I pass documentOperationTimeout and attachmentOperationTimeout so the message tells which of the two was wrong.

setAfterWriteFullCommit takes a boolean and needs nothing. The getters are untouched, and every default stays as it is: fullCommit false, afterWriteDelay 0, retryCount 2, retryDelay 0, and the 30000 and 600000 timeouts. Those defaults are all non-negative, so an instance that is never configured behaves exactly as before.

The javadoc needs to follow. Each numeric setter gets an @throws line stating that a negative argument is refused. The @param lines for the delays and the count say that zero is allowed and what zero means. The timeout @param lines state the unit, milliseconds, which the defaults and the comment above documentOperationTimeout already imply. I will also spell "milliseconds" correctly in the @param line I rewrite for the after-write delay. The class comment gains a sentence saying that the numeric options must not be negative, so someone reading only the class header learns the rule.

Take two examples. Today setAfterWriteDelay(-1) stores -1 and getAfterWriteDelay() returns -1. The manager then skips its sleep, while the store's direct Thread.sleep(-1) probably throws IllegalArgumentException after the write has already gone through. With the check, the setter call itself throws IllegalArgumentException with the message "afterWriteDelay must not be negative: -1", and the stored value stays at its previous 0. Likewise, setDocumentOperationTimeout(0l) is accepted both before and after and returns 0 from the getter. setDocumentOperationTimeout(-5l) is accepted today but is now refused with "documentOperationTimeout must not be negative: -5".

One behaviour a caller may notice is that CloudantStore construction can now fail where it used to succeed, if its configuration carries a negative delay, retry count or retry delay. That is the intended outcome. The store already filters negative timeouts itself, so for those the new checks only matter for other callers. ProfilingCloudantStoreManager only receives an options instance and is not affected.

A unit test should set each numeric option to -1 and assert an IllegalArgumentException whose message names that option. It should check that the getter still returns the old value afterwards, and that 0 and a positive value are accepted and read back unchanged. A final case should construct fresh options and assert the documented defaults, so the checks provably leave them alone.

@@ -2,7 +2,9 @@
 
 /**
  * This <code>CloudantOptions</code> class represents the various options used
- * for CouchDB operations
+ * for CouchDB operations.
+ * All numeric options (delays, retry count and timeouts) must not be negative;
+ * the setters reject negative values with an <code>IllegalArgumentException</code>.
  */
 
 public class CloudantOptions {
@@ -29,10 +31,11 @@
 
 	/**
 	 * <p>Explicitly wait specific number of miliseconds after a write operation before reading a lastly saved document.</p>
-	 * @param afterWriteDelay number of miliseconds to wait
+	 * @param afterWriteDelay number of milliseconds to wait, zero for no delay
+	 * @throws IllegalArgumentException if afterWriteDelay is negative
 	 */
 	public void setAfterWriteDelay(int afterWriteDelay) {
-		this.afterWriteDelay = afterWriteDelay;
+		this.afterWriteDelay = requireNonNegative(afterWriteDelay, "afterWriteDelay");
 	}
 
 	/**
@@ -46,10 +49,11 @@
 
 	/**
 	 * <p>Retry count in case of a network communication error (server overloaded, internet connection lost , etc.)</p>
-	 * @param retryCount number of retry attempts
+	 * @param retryCount number of retry attempts, zero to disable retrying
+	 * @throws IllegalArgumentException if retryCount is negative
 	 */
 	public void setRetryCount(int retryCount) {
-		this.retryCount = retryCount;
+		this.retryCount = requireNonNegative(retryCount, "retryCount");
 	}
 
 	private int retryDelay = 0;
@@ -60,10 +64,11 @@
 
 	/**
 	 * <p>Specific delay in milliseconds between retry attempts in case of a transport error.</p>
-	 * @param retryDelay delay between retry attempts in milliseconds
+	 * @param retryDelay delay between retry attempts in milliseconds, zero for no pause
+	 * @throws IllegalArgumentException if retryDelay is negative
 	 */
 	public void setRetryDelay(int retryDelay) {
-		this.retryDelay = retryDelay;
+		this.retryDelay = requireNonNegative(retryDelay, "retryDelay");
 	}
 
 	/**
@@ -78,10 +83,11 @@
 
 	/**
 	 * <p>Timeout for any operation with static document (or attachment)</p>
-	 * @param operationTimeout the operation timeout
+	 * @param operationTimeout the operation timeout in milliseconds
+	 * @throws IllegalArgumentException if operationTimeout is negative
 	 */
 	public void setDocumentOperationTimeout(long operationTimeout) {
-		this.documentOperationTimeout = operationTimeout;
+		this.documentOperationTimeout = requireNonNegative(operationTimeout, "documentOperationTimeout");
 	}
 	
 	private long attachmentOperationTimeout = 600000l;
@@ -92,10 +98,39 @@
 
 	/**
 	 * <p>Timeout for any operation with dynamic documents (or dynamic attachments) which can be large in size</p>
-	 * @param operationTimeout the operation timeout
+	 * @param operationTimeout the operation timeout in milliseconds
+	 * @throws IllegalArgumentException if operationTimeout is negative
 	 */
 	public void setAttachmentOperationTimeout(long operationTimeout) {
-		this.attachmentOperationTimeout = operationTimeout;
+		this.attachmentOperationTimeout = requireNonNegative(operationTimeout, "attachmentOperationTimeout");
+	}
+
+	/**
+	 * <p>Checks that an integer option value is not negative.</p>
+	 * @param value the value to check
+	 * @param name the option name used in the error message
+	 * @return the value itself when it is zero or positive
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * <p>Checks that a long option value is not negative.</p>
+	 * @param value the value to check
+	 * @param name the option name used in the error message
+	 * @return the value itself when it is zero or positive
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static long requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	
 }
